The tyre mesh's render method takes a matte colour, and both renderers pass one: the tractor passes its colour and the trailer passes a fixed grey. Today that colour never reaches the screen. Every face is built with a fixed, non-zero colour, so the "zero means matte" rule in render never applies, and every wheel has the same grey-green rim whatever colour the caller asks for. The wheel rim (lip, face, dish and hub) should be tinted with the caller's matte colour. Each ring should keep its own relative brightness, and the rubber tread and lugs should stay as they are.

The mesh is built once per size and then replayed. Every vertex carries a baked ARGB colour, and render swaps in matteColour only when the stored colour is exactly zero. I looked for any place that stores zero. The tread strips use 0xff23292a or 0xff2c3232. The five sidewall rings take their colours from wallColours, whose entries are all opaque greys. Each lug face passes 0xff343c3a or 0xff293231 through face to quad. No path produces a zero, so the ternary in render always takes v.colour() and the matteColour argument is dead.

The parameter is clearly meant to matter. The tractor renderer passes a colour that is probably the body colour, and the trailer renderer passes 0xFF9CA79A. That trailer value is almost the same as the third wall colour, 0xff9da69e, the ring running from x .32 to .29 and from radius .46 down to .22, which is the main face of the wheel disc. So the wall colours look like one rim colour baked in at several brightnesses, and the matte tint was never wired to them. The wall rings start at radius .59 of the tyre radius, just inside where the tread band ends at .58, so everything the wall loop builds is wheel rather than rubber.

The simplest reading of the current hook would be to store zero on the wall rings and let render substitute the matte colour as it is. That would flatten the rim. The five rings carry deliberately different brightnesses: a light lip at 0xffbebeb3, a darker step at 0xff747f7b, the face at 0xff9da69e, a deep dish at 0xff53645f and the hub disc at 0xff788781. All of them would come out as one flat colour. Vertex colour is the only per-ring variation the mesh has apart from normals, so that would lose the stepped look.

So each vertex should carry a brightness factor next to its colour, and render should scale the matte colour by it. I will add a shade component to the private Vertex record. quad gains a shade argument and stores it. ring gains one and forwards it to both winding branches. The tread rings and the lug faces pass 1f, so their vertices are unchanged. Their stored colours are non-zero, so the shade is never read for them anyway.

For the wall rings I derive the factors from the colours they replace, relative to the face colour 0xff9da69e, which becomes 1. The lip's channels 190/157, 190/166 and 179/158 average about 1.16. The step's 116/157, 127/166 and 123/158 average about .76. The dish comes out near .58 and the hub near .8. The wall loop then passes colour 0 and wallShades[i] in place of wallColours[i]. The mirrored flag is still side < 0, so winding and normals stay exactly as they are.

Render needs a small helper that scales the red, green and blue bytes of an ARGB int, clamps each to 255 and keeps the alpha byte. The clamp matters because the lip's factor is above 1. A bright matte colour such as 0xffffffff must stay white rather than overflow into the next channel. When the factor is exactly 1 the helper returns its input, so the disc face shows the caller's colour bit for bit. Alpha is taken from the caller's colour, as it is today for any zero vertex. The comment in render describing the zero rule needs to mention the shade as well.

Here is the trailer under the present lines. Every rim vertex renders its baked colour, for example 0xffbebeb3 on the lip and 0xff9da69e on the face, and 0xFF9CA79A is ignored. Under the new lines the face gets 0xff9ca79a itself. The lip gets round(156 × 1.17) = 183, round(167 × 1.17) = 195 and round(154 × 1.17) = 180, which is 0xffb7c3b4. That is close to the old lip, so the trailer's wheels barely change. The hub gets about 0xff7d867b against the old 0xff788781.

For the tractor the difference is the point of the change. If its colour were 0xffcc2222, the rim face would now render red, the hub at .8 would be round(204 × .8) = 163 with 27 and 27 for the other channels, and the dish darker again. The tread and lugs stay in their fixed rubber greys either way, because they never store zero.

I am deliberately not touching the lugs or the tread. They are rubber, and tinting them with a tractor's paint would be wrong. Leaving their colours non-zero keeps them out of the matte path without any extra flag. Other sentinel schemes are possible, such as packing the shade into a colour with zero alpha, but they would overload the colour field further and make the render condition harder to read. A separate field is clearer, and the record is private, so nothing outside the class depends on its shape.

Nothing visible to callers changes in signature. render keeps the same four parameters, and REAR and FRONT are still the static meshes the renderers use. The geometry is untouched: ring still emits the same sixteen quads per strip, and quad computes normals, positions and UVs exactly as before. The only observable difference is the colour of the rim vertices, which is exactly what the matteColour argument already promises.

There are a few edge cases. A factor below 1 cannot go negative, because all factors are positive and the channels are unsigned bytes after masking. A factor above 1 is clamped. A matte colour with low alpha will make the rim translucent as far as the vertex consumer honours it, which is the same behaviour the zero rule would always have had. The hub disc ring ends at radius 0, where two corners meet at the axle. The shade does not touch that, because quad still handles the collapsed corner through its existing diagonal fallback.

A test should build REAR and FRONT and check three things. Rendering with a given matte colour gives the wall-face vertices exactly that colour, the lip and hub vertices the clamped scaled values worked out above, and the tread and lug vertices their fixed colours regardless of the matte argument. It should also check that 0xffffffff with the lip factor stays 0xffffffff, which pins the clamp.

@@ -26,7 +26,7 @@
      */
     private static final int SEGMENTS = 16;
 
-    private record Vertex(float x, float y, float z, float nx, float ny, float nz, float u, float v, int colour) {}
+    private record Vertex(float x, float y, float z, float nx, float ny, float nz, float u, float v, int colour, float shade) {}
 
     private final Vertex[] vertices;
 
@@ -38,7 +38,7 @@
         float[] xr = {-.49f, -.55f, -.30f, .30f, .55f, .49f};
         float[] yr = {.58f, .81f, 1f, 1f, .81f, .58f};
         for (int i = 0; i < xr.length - 1; i++) {
-            ring(out, xr[i] * width, yr[i] * radius, xr[i + 1] * width, yr[i + 1] * radius, i == 2 ? 0xff23292a : 0xff2c3232, false);
+            ring(out, xr[i] * width, yr[i] * radius, xr[i + 1] * width, yr[i + 1] * radius, i == 2 ? 0xff23292a : 0xff2c3232, 1f, false);
         }
         // Mirroring x flips handedness, so the negative side reverses its winding to keep its
         // normals oriented like the positive side's.
@@ -46,10 +46,12 @@
             float[] wallX = {.56f, .58f, .32f, .29f, .50f, .50f};
             // The last wallY is 0, so the final ring closes down to the axle as a flat hub disc.
             float[] wallY = {.59f, .53f, .46f, .22f, .18f, 0f};
-            int[] wallColours = {0xffbebeb3, 0xff747f7b, 0xff9da69e, 0xff53645f, 0xff788781};
+            // The rim takes the caller's matte colour; each ring keeps its own brightness relative
+            // to the wheel face so the lip, step, dish and hub stay distinct.
+            float[] wallShades = {1.17f, .76f, 1f, .58f, .8f};
             for (int i = 0; i < wallX.length - 1; i++) {
                 ring(out, side * wallX[i] * width, wallY[i] * radius, side * wallX[i + 1] * width, wallY[i + 1] * radius,
-                        wallColours[i], side < 0);
+                        0, wallShades[i], side < 0);
             }
         }
         int lugs = radius > 5f ? 10 : 8;
@@ -135,10 +137,10 @@
             b = d;
             d = swap;
         }
-        quad(out, a, b, c, d, colour);
-    }
-
-    private static void ring(ArrayList<Vertex> out, float x0, float y0, float x1, float y1, int colour, boolean mirrored) {
+        quad(out, a, b, c, d, colour, 1f);
+    }
+
+    private static void ring(ArrayList<Vertex> out, float x0, float y0, float x1, float y1, int colour, float shade, boolean mirrored) {
         for (int i = 0; i < SEGMENTS; i++) {
             double a = Math.PI * 2.0 * i / SEGMENTS;
             double b = Math.PI * 2.0 * (i + 1) / SEGMENTS;
@@ -146,12 +148,12 @@
             float[] p1 = {x0, (float) Math.cos(b) * y0, (float) Math.sin(b) * y0};
             float[] p2 = {x1, (float) Math.cos(b) * y1, (float) Math.sin(b) * y1};
             float[] p3 = {x1, (float) Math.cos(a) * y1, (float) Math.sin(a) * y1};
-            if (mirrored) quad(out, p0, p3, p2, p1, colour);
-            else quad(out, p0, p1, p2, p3, colour);
-        }
-    }
-
-    private static void quad(ArrayList<Vertex> out, float[] p0, float[] p1, float[] p2, float[] p3, int colour) {
+            if (mirrored) quad(out, p0, p3, p2, p1, colour, shade);
+            else quad(out, p0, p1, p2, p3, colour, shade);
+        }
+    }
+
+    private static void quad(ArrayList<Vertex> out, float[] p0, float[] p1, float[] p2, float[] p3, int colour, float shade) {
         float ux = p1[0] - p0[0];
         float uy = p1[1] - p0[1];
         float uz = p1[2] - p0[2];
@@ -186,15 +188,26 @@
             // Dividing by 16 turns pixels into block units; the UVs map the corners onto an 8×8
             // region of a 64-pixel texture.
             out.add(new Vertex(p[i][0] / 16f, p[i][1] / 16f, p[i][2] / 16f, nx, ny, nz,
-                    (i == 1 || i == 2 ? 8f : 0f) / 64f, (i < 2 ? 0f : 8f) / 64f, colour));
-        }
+                    (i == 1 || i == 2 ? 8f : 0f) / 64f, (i < 2 ? 0f : 8f) / 64f, colour, shade));
+        }
+    }
+
+    // Scales the red, green and blue channels of an ARGB colour by factor, clamping each to 255
+    // and keeping alpha.
+    private static int shade(int argb, float factor) {
+        if (factor == 1f) return argb;
+        int r = Math.min(255, Math.round(((argb >> 16) & 0xff) * factor));
+        int g = Math.min(255, Math.round(((argb >> 8) & 0xff) * factor));
+        int b = Math.min(255, Math.round((argb & 0xff) * factor));
+        return (argb & 0xff000000) | r << 16 | g << 8 | b;
     }
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int matteColour) {
         PoseStack.Pose pose = poseStack.last();
         for (Vertex v : vertices) {
-            // A stored colour of zero takes the caller's matteColour instead.
-            int colour = v.colour() == 0 ? matteColour : v.colour();
+            // A stored colour of zero takes the caller's matteColour instead, brightened or
+            // darkened by the vertex's shade.
+            int colour = v.colour() == 0 ? shade(matteColour, v.shade()) : v.colour();
             consumer.addVertex(pose, v.x(), v.y(), v.z()).setColor(colour).setUv(v.u(), v.v())
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, v.nx(), v.ny(), v.nz());
         }
